In the goods detail row of text buttons, the highlighted button can stay partly off screen when the row is slightly too wide for its own area but still narrower than the display. The row should bring that button into view whenever its content does not fit.

The posted task decides whether to scroll by comparing mMultPieceContainer.getWidth() with mScreenWidth, which is read from DensityUtils.getScreenWidth() once, when the view is constructed. That is the wrong yardstick. What matters is whether the buttons overflow mScrollView, and the scroll view is narrower than the display as soon as anything insets it. The row probably does sit inside some horizontal padding, so there is a band of widths where the content overflows but isScroll comes out false and the task returns early. The value also goes stale if the display width changes during the view's lifetime.

Take a display of 1080 px, a scroll view 1020 px wide without padding of its own, and buttons that add up to 1050 px. Today 1050 > 1080 is false, so nothing scrolls although 30 px are cut off, and a highlighted button at the far end stays clipped. Measured against the scroll view, 1050 > 1020 is true and the scroll goes ahead. A 1000 px row stays put under both checks, and a 1200 px row passes both.

I could subtract a fixed inset from the screen width, but that repeats layout knowledge in a second place and still fails when the view gets only part of the display. The scroll view already knows its width, and the check runs inside mScrollView.post, the same point at which the container's width is read, so both numbers come from the same layout state. I also subtract the scroll view's left and right padding, since its content cannot use that space. With that, mScreenWidth has no purpose left, and its comment would describe a comparison that no longer happens, so both go.

If neither view has been laid out, both widths are 0 and, without padding, the check stays false as it does now. A row exactly as wide as the available space also stays still, because the comparison remains strict. A test should pin down a row between the scroll view's width and the screen's width, plus one that fits exactly.

@@ -48,11 +48,6 @@
     private HorizontalScrollView mScrollView;
     private LinearLayout mMultPieceContainer;
     private View mExposureView;
-    /**
-     * Read once at construction. The posted scroll compares the container width against this
-     * value, not against the scroll view's own width.
-     */
-    private int mScreenWidth = DensityUtils.getScreenWidth();
 
     public GoodsDetailMultiView443(Context context) {
         this(context, null);
@@ -183,8 +178,12 @@
         // Scroll the selected item into view once the row has been laid out
         mScrollView.post(() -> {
             // Measured widths are only valid after layout, which is why this runs in a posted
-            // task. A row no wider than the screen is left unscrolled.
-            boolean isScroll = mMultPieceContainer.getWidth() > mScreenWidth;
+            // task. The row is compared with the space the scroll view really offers, which can be
+            // less than the screen width. A row that fits in that space is left unscrolled.
+            int viewportWidth = mScrollView.getWidth()
+                    - mScrollView.getPaddingLeft()
+                    - mScrollView.getPaddingRight();
+            boolean isScroll = mMultPieceContainer.getWidth() > viewportWidth;
             if (!isScroll) {
                 return;
             }
